The brand list groups and orders brands by their sort title, but today that title is just whatever initial the data carries. A lowercase initial forms its own group apart from the uppercase one. A missing initial gives a null title. Digits or symbols each form a stray group. Brand lists should show clean A–Z sections, with one shared catch-all section at the end for everything else. List screens should also get a single agreed ordering and the list of section letters for an index bar, instead of working these out separately.

Right now `getSortTitle` returns `aleph` untouched. The header comment says the sort title exists "so list code can group brands by letter". Nothing guarantees that `aleph` is a letter, a single character, upper case, or even present. The bean just passes through whatever it was given by the setter or by the parcel constructor. Any grouping built on `getSortTitle` inherits every inconsistency in the source data.

Four concrete inputs show the problem. A brand with aleph "b" gets sort title "b", and one with aleph "B" gets "B", so they land in two different sections. A brand with aleph null gets a null sort title, which any code that calls equals or compareTo on it will trip over. A brand with aleph "3" gets its own "3" section. Even if all of that were clean, a catch-all "#" would sort before every letter, because '#' is code point 35 and 'A' is 65. A plain string comparison therefore puts the catch-all group at the top, not the bottom where users expect it.

I want the bean to own the mapping from raw initial to section, because the bean is where the sort title is defined. After the change, `getSortTitle` trims `aleph` and takes its first character. It upper-cases that character and returns it when it falls between 'A' and 'Z' inclusive. In every other case it returns a shared "#" title: null, empty or all-blank, or a first character outside that range after upper-casing. With that, "b" and "B" both become "B", null becomes "#", "3" becomes "#", and " c " becomes "C". An aleph like "AB" becomes "A", which fits a field documented as the first letter.

I keep `aleph` itself untouched. `getAleph` still returns the raw value, the parcel still writes and reads the raw value in the same order, and the setter stores what it is given. Callers that read `getAleph` directly keep getting exactly what they get today. The list adapter probably decides where section headers go by comparing `getAleph` of neighbouring items. That behaviour does not change here. Moving it onto `getSortTitle` belongs in the adapter and still has to be checked there. I add a short note on `getAleph` so the next reader knows which accessor to group by.

The mapping lives in a public static `toSortTitle(String)` as well as the instance method. Code that only holds a raw initial, such as an index bar that receives a tapped letter or a search box, can then map it the same way without building a bean. The catch-all title is a public constant, so list code can recognise the catch-all section by name rather than repeating the literal.

For ordering, I add a static `Comparator<BrandBean>`. It compares sort titles first. If exactly one side is the catch-all title, that side sorts after the other. Otherwise the single-letter titles compare with `compareTo`, which for one uppercase ASCII letter each is plain alphabetical order. Within a section it breaks ties by brand name using `compareToIgnoreCase`, and a null name sorts after named brands in the same group. I considered using `compareTo` on the titles alone and picking a catch-all character that sorts after 'Z', such as '~'. That would tie the ordering to a glyph choice, and "#" is the conventional label on index bars, so explicit handling is clearer.

The comparator is an anonymous class, like `CREATOR` just above it, instead of a lambda. That keeps the file's style and avoids depending on a newer language level. The title comparison is a private static helper so the brand comparator and the section-title sort share one rule.

The third piece is `sectionTitles(List<BrandBean>)`. It collects the distinct sort titles of the given brands into a new list and sorts them with the same title rule. An index bar or header builder gets "A", "B", …, "#" in the order the comparator will lay the brands out. It never touches the list passed in. For a null list it returns an empty list, because an empty brand list and a missing one should both mean "no sections". A quadratic `contains` check is fine at the scale of a brand list, which has at most a few hundred entries and at most 27 distinct titles. A set would add imports for no real gain.

The new imports come from java.util only: `ArrayList`, `Collections`, `Comparator` and `List`. No new dependency appears. The static initialisation order is safe. The catch-all title is a compile-time constant string. The comparator field only refers to a static method, which does not depend on initialisation order.

What a caller would notice is the changed `getSortTitle` result. Inputs that were already a single uppercase A–Z letter give the same value as before. A lowercase initial now comes back upper-cased. Null, blank or non-letter initials now come back as "#", where before they gave null, an empty string or the raw symbol. Longer initials now come back trimmed to their first letter. That is the point of the task, and the file header and the method's own comment are updated to say so. The parcel format does not change: `writeToParcel` and the parcel constructor are left alone, and `select` still is not parcelled.

Tests should pin down the mapping table: "a"→"A", "Z"→"Z", " c "→"C", "AB"→"A", null→"#", ""→"#", "   "→"#", "3"→"#", "中"→"#". They should also check that the comparator puts a "#" brand after a "Z" brand, and that it orders "audi" before "BMW" when both have initial "a" and "A". Two brands in the same section with one null name should put the named one first. Finally, `sectionTitles` on brands with initials "b", "B", null and "a" should return exactly "A", "B", "#" and leave the input list's order unchanged.

One thing I leave alone: `TitleItemBean` probably declares `getSortTitle` and may have other subclasses. I only change this override, so other item types keep their own behaviour.

@@ -1,6 +1,9 @@
 /*
  * Describes one brand in a selectable brand list. It extends TitleItemBean and returns the initial
- * letter as its sort title, so list code can group brands by letter. It is Parcelable over id,
+ * letter, trimmed and upper-cased, as its sort title, so list code can group brands by letter;
+ * brands without a usable A-Z initial share the "#" group. SORT_COMPARATOR orders brands by that
+ * title with "#" last, then by name, and sectionTitles lists the groups in that order. It is
+ * Parcelable over id,
  * aleph, brandName and brandLogo, in that order. The select flag is held only in memory, so a bean
  * rebuilt from a parcel starts with select false.
  */
@@ -8,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 品牌数据
@@ -22,12 +30,38 @@
     private boolean select; // 是否选中，不参与序列化
 
     /**
-     * Returns aleph, the brand's initial letter, so brands are sorted and grouped under their
-     * first letter.
+     * Sort title shared by brands whose aleph is missing, blank or does not start with a letter
+     * A-Z. It sorts after every letter group.
+     */
+    public static final String OTHER_SORT_TITLE = "#";
+
+    /**
+     * Returns the brand's initial letter in upper case, so brands are sorted and grouped under
+     * their first letter whatever case the data uses. A null, blank or non-letter aleph falls
+     * back to OTHER_SORT_TITLE. aleph itself is left as it is.
      */
     @Override
     public String getSortTitle() {
-        return aleph;
+        return toSortTitle(aleph);
+    }
+
+    /**
+     * Maps a raw initial to its sort title: the first non-blank character upper-cased when it is
+     * A-Z, otherwise OTHER_SORT_TITLE.
+     */
+    public static String toSortTitle(String aleph) {
+        if (aleph == null) {
+            return OTHER_SORT_TITLE;
+        }
+        String trimmed = aleph.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_TITLE;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SORT_TITLE;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -41,6 +75,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw initial as it was set or parceled. Group and sort by getSortTitle instead,
+     * which normalises case and missing values.
+     */
     public String getAleph() {
         return aleph;
     }
@@ -112,4 +150,57 @@
             return new BrandBean[size];
         }
     };
+
+    /**
+     * Orders brands by sort title, A to Z with OTHER_SORT_TITLE last, then by brand name
+     * ignoring case. Brands without a name come after named ones in the same group.
+     */
+    public static final Comparator<BrandBean> SORT_COMPARATOR = new Comparator<BrandBean>() {
+        @Override
+        public int compare(BrandBean left, BrandBean right) {
+            int byTitle = compareSortTitles(left.getSortTitle(), right.getSortTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            String leftName = left.getBrandName();
+            String rightName = right.getBrandName();
+            if (leftName == null || rightName == null) {
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    private static int compareSortTitles(String left, String right) {
+        boolean leftOther = OTHER_SORT_TITLE.equals(left);
+        boolean rightOther = OTHER_SORT_TITLE.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the distinct sort titles of the given brands in SORT_COMPARATOR order, for an index
+     * bar or section headers. The list passed in is not modified.
+     */
+    public static List<String> sectionTitles(List<BrandBean> brands) {
+        List<String> titles = new ArrayList<>();
+        if (brands == null) {
+            return titles;
+        }
+        for (BrandBean brand : brands) {
+            String title = brand.getSortTitle();
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareSortTitles(left, right);
+            }
+        });
+        return titles;
+    }
 }
